The login resource check and the local search database fail or change course without leaving any useful trace. When a query fails, its exception is dropped and the caller just gets a short list. A reload of cached resources gives no hint of which marker changed. Missing resource files, a failed version lookup, unbound query parameters and reopened database handles show up only as stack traces, or not at all. Please make these paths report what happened, with enough context to tell the cases apart in the device log. The app's behaviour, return values and stored markers must stay exactly as they are.

This holder plays several roles, and three of them carry most of the app's silent failure modes: the login resource-date callback in onResult, the read-only SQLite helper (open, close, queryItems, buildBindArgs) and the version lookup behind getAppVersion. Each swallows or hides information that someone chasing a field problem would need. The only logging today is the bare "open" and "close" lines under the "[DatabaseHelper]" tag.

The worst spot is queryItems. Its catch block calls ex.getMessage() and discards the result, so a missing select_ query, a null bind string, an argument count that does not fit the SQL or a cursor with fewer than nine columns all look alike to the caller: a list that is empty or cut short. I want the catch to log the query name, how many rows were gathered before the failure, and the exception itself. The method still returns that partial list. I also want a warning when the configured select_ text is empty, a debug line with the number of bind arguments before rawQuery, and one with the row count after the loop. With those, a short result can be told apart from a real empty match.

buildBindArgs has a quieter gap. For a name it does not recognise, it fills the slot with extra only when extra is non-null and non-empty, and otherwise leaves it null. Take bind "SBJT_TYPE@LIKE@X" with keyword "%" and extra null. Today that gives [sbjtType, "%", null], and nothing records that X went unbound, even though rawQuery then rejects the null bind value with an IllegalArgumentException. With the change, the same input gives the same array, plus a warning that bind X at index 2 has no value. A closing else on the existing chain covers this without touching any branch that assigns.

open() and close() should name the path in owner. That way, when several screens each hold a helper for their own path, the lines can be told apart. open() is documented as needing one close per call, because each call replaces payload. Nothing notices when that pairing breaks, though. If payload already holds a SQLiteDatabase that isOpen(), I log a warning that the handle is being replaced without being closed. I do not close it myself, because that would change behaviour for any caller that still uses the old handle. openDatabase can throw a runtime SQLite exception for a missing or unreadable file. I catch RuntimeException only to log the path and then rethrow the same object. Callers see exactly the exception they see today, and payload keeps its old value as before, since the assignment never happens.

close() does nothing when payload is null, that is, before open(). That is fine, but a close before open usually means the lifecycle is out of order, so it gets a debug line. The comment there currently says close() "does nothing" in that case. It becomes "only logs".

The login callback is the second large area. A null result opens the reconnect dialog without logging anything. I add a warning that includes the server key when payload really is a ServerConfig. I guard that with instanceof rather than a bare cast, because a log line must never be the thing that throws a ClassCastException on a path that works today. Codes other than 200 currently fall straight through. The javadoc says they "do nothing here", which stays true of behaviour, but they now leave a warning with the code. I reword the javadoc to say such codes are only logged.

The cache decision is the most useful diagnostic to add. Resources are reused only when four markers agree: the stored resuniv against currKey, resdate against result.getText(), the images file existing, and typekey against the semester key. Today a mismatch simply stores the new markers and starts DataLoadTask, so repeated reloads on every login cannot be explained. I first thought of computing four booleans up front and branching on them. That would change evaluation order, though. The present condition short-circuits, so result.getText().equals(dateD) only runs when the server key already matches, and a null text only throws in that case. Precomputing would make it throw in more cases. So I keep the condition exactly as it is and log inside the mismatch branch, using string concatenation, which prints null safely. One example: stored resuniv "A" and a current key "B", everything else equal. Today the result is a silent reload. With the change there is an info line reading server A -> B, the dates on both sides, whether the images file is present or missing, and the semester key on both sides, followed by the same reload.

Inside that branch, editor.commit() returns a boolean that is ignored today. A false return means the markers were not stored and the next login will reload again. I keep a single commit call, branch on its result and warn when it fails, so the write still happens synchronously before the task starts. The existing sp != null check implies a missing preferences object is at least considered possible, so its else path also gets a warning. findServer can presumably return null for an unknown key, and that null is passed straight into DataLoadTask. Whether DataLoadTask copes with it still has to be checked, but logging the missing config before the task is created costs nothing and points straight at the cause.

In the local-load branch I log the resource directory before opening the four files. The FileNotFoundException handler calls printStackTrace, and I replace that with Log.w under the same tag, passing the exception so the trace and the missing path in its message are kept. initNetFunnel is still called on every path there, so the comment saying every path ends in initNetFunnel stays true. The inner else that runs when the images file is absent is almost unreachable, because a missing file already forces the reload branch. If it ever runs, it points to a race with the file system, so it gets a warning too.

The version constructor swallows NameNotFoundException with printStackTrace, after which getAppVersion returns "none". LoginActivity builds a version URL from that value, so a silent "none" can reach the server. A warning naming the package and saying the version will read as none makes that traceable. Replacing printStackTrace with Log.w keeps the stack trace, because the exception is passed along.

onDialogResult dispatches on kind, and its default branch is documented to catch kind 3 and any kind not listed. A debug line at the top records kind, index and the result code when payload is a BaseItem. I deliberately avoid printing the payload in case 4, where it is a URL string. The default branch also warns when kind is not 3, since that means an unexpected kind is being treated as a login result and is about to be cast to BeldenixLoginCallback.

For tags, I add private constants so the same text is not repeated across a dozen calls. DB_TAG keeps the exact "[DatabaseHelper]" text already in use, so existing log filters still match. The new areas get their own tags. All of it goes through android.util.Log, which the file already imports. No new import is needed.

Nothing here changes a return value, an exception, a stored preference key or a dialog. queryItems still returns the partial list, open still throws what openDatabase throws, and buildBindArgs returns identical arrays. A test should pin that down. Running buildBindArgs with an unknown name and extra null should still return null in that slot. Running it with extra "7" should still give "7". A query against an empty select_ text should still return an empty list rather than throwing. Calling open twice and then close should still leave payload holding the second handle.

@@ -62,6 +62,11 @@
     public Object payload;
     public final Object owner;
 
+    private static final String DB_TAG = "[DatabaseHelper]";
+    private static final String LOGIN_TAG = "[LoginResource]";
+    private static final String DIALOG_TAG = "[DialogResult]";
+    private static final String VERSION_TAG = "[AppVersion]";
+
     /**
      * Generic form used for dialog results. kind selects the case in onDialogResult, which casts
      * owner and payload to match. Kind 0, for example, expects a BasketCallback owner and a
@@ -84,7 +89,7 @@
         try {
             info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(VERSION_TAG, "package lookup failed for " + ctx.getPackageName() + "; version will read as none", e);
         }
         owner = info;
     }
@@ -99,18 +104,24 @@
 
     /**
      * Used with a LoginActivity owner and a ServerConfig payload. A null result offers a reconnect
-     * dialog, and any code other than 200 does nothing here.
+     * dialog, and any code other than 200 is only logged here.
      */
     @Override
     public void onResult(BaseItem result) {
         LoginActivity login = (LoginActivity)owner;
         if(result == null) {
+            Log.w(LOGIN_TAG, "no response for resource date request"
+                    + (payload instanceof ServerConfig ? " to server " + ((ServerConfig) payload).key : "")
+                    + "; offering reconnect");
             AlertDialogBuilder adb = AlertDialogBuilder.create(login, AppConfig.actionHandler.getText("alert_msg_07"));
             adb.setPositiveText(AppConfig.actionHandler.getText("text_reconnect"));
             adb.setNegativeText(AppConfig.actionHandler.getText("text_cancel"));
             adb.callback = new ActionHandler(24, this);
             adb.show();
         } else {
+            if(result.code != 200) {
+                Log.w(LOGIN_TAG, "resource date request returned code " + result.code + "; login flow stops here");
+            }
             if(result.code == 200) {
 
                 SharedPreferences sp = login.getSharedPreferences("SaveResourceInfo", Context.MODE_PRIVATE);
@@ -139,6 +150,10 @@
                         !(result.getText().equals(dateD)) ||
                         !(file.exists()) ||
                         !(keyD.equals(compKey))) {
+                    Log.i(LOGIN_TAG, "cached resources stale: server " + univCdD + " -> " + currKey
+                            + ", date " + dateD + " -> " + result.getText()
+                            + ", images file " + (file.exists() ? "present" : "missing")
+                            + ", semester " + keyD + " -> " + compKey + "; reloading");
 
                     if(sp != null) {
                         SharedPreferences.Editor editor = sp.edit();
@@ -149,9 +164,16 @@
 
                         // commit writes synchronously, so the markers are stored before the load
                         // task starts.
-                        editor.commit();
+                        if (!editor.commit()) {
+                            Log.w(LOGIN_TAG, "resource markers could not be stored; the next login reloads again");
+                        }
+                    } else {
+                        Log.w(LOGIN_TAG, "SaveResourceInfo preferences unavailable; markers not stored");
                     }
 
+                    if (currentConfig == null) {
+                        Log.w(LOGIN_TAG, "no server config found for key " + currKey + " before loading resources");
+                    }
                     DataLoadTask task = new DataLoadTask(login, currentConfig);
                     task.execute(new String[0]);
                 } else {
@@ -159,6 +181,7 @@
                         // 로컬 리소스 파일 로드
                         AppConfig.dialogManager.mode = 2;
                         String dir = login.getFilesDir().getAbsolutePath() + "/resource/";
+                        Log.d(LOGIN_TAG, "resource markers match; loading cached resources from " + dir);
                         try {
                             // All four files are opened before any is loaded. One missing file
                             // therefore skips the whole local load instead of loading part of it.
@@ -181,10 +204,11 @@
                             // even when a resource file cannot be opened.
                             login.initNetFunnel();
                         } catch(FileNotFoundException fnfe) {
-                            fnfe.printStackTrace();
+                            Log.w(LOGIN_TAG, "cached resource file missing; skipping local load", fnfe);
                             login.initNetFunnel();
                         }
                     } else {
+                        Log.w(LOGIN_TAG, "images file disappeared after the marker check; skipping local load");
                         login.initNetFunnel();
                     }
                 }
@@ -254,6 +278,8 @@
 	public void onDialogResult(int index) {
         // kind picks the owner type. payload is the BaseItem result in every case except 4, where
         // it is a URL string. index matters only in case 4.
+        Log.d(DIALOG_TAG, "kind " + kind + ", index " + index + ", code "
+                + (payload instanceof BaseItem ? String.valueOf(((BaseItem) payload).code) : "n/a"));
         switch(kind) {
             // Cases 0, 1, 2, 7 and default share one rule. 200 ends the flow: it closes the
             // screen, or in case 1 clears the two input fields. 300 reopens the web page with the
@@ -324,6 +350,9 @@
             default: {
                 // Reached for kind 3 and for any kind not listed, so owner must then be a
                 // BeldenixLoginCallback.
+                if (kind != 3) {
+                    Log.w(DIALOG_TAG, "unlisted kind " + kind + " handled as a login result");
+                }
                 int resultCode = ((BaseItem)payload).code;
                 BeldenixLoginCallback loginCallback = (BeldenixLoginCallback)owner;
                 if (resultCode == 200) {
@@ -337,26 +366,36 @@
 	}
 
     public void close() {
-        Log.d("[DatabaseHelper]", "close");
-        // Before open(), payload is null, so close() does nothing.
+        Log.d(DB_TAG, "close " + owner);
+        // Before open(), payload is null, so close() only logs.
         SQLiteClosable database = (SQLiteDatabase) payload;
         if (database != null) {
             database.close();
+        } else {
+            Log.d(DB_TAG, "close called before open for " + owner);
         }
     }
 
     public void open() {
-        Log.d("[DatabaseHelper]", "open");
+        Log.d(DB_TAG, "open " + owner);
         // Opens read-only from the path in owner. Each call replaces payload, so pair every open
-        // with one close.
-        payload = SQLiteDatabase.openDatabase((String) owner, null, SQLiteDatabase.OPEN_READONLY);
+        // with one close; a handle that is still open when replaced is reported.
+        if (payload != null && ((SQLiteDatabase) payload).isOpen()) {
+            Log.w(DB_TAG, "open called while a handle for " + owner + " is still open; it is replaced without being closed");
+        }
+        try {
+            payload = SQLiteDatabase.openDatabase((String) owner, null, SQLiteDatabase.OPEN_READONLY);
+        } catch (RuntimeException ex) {
+            Log.e(DB_TAG, "could not open " + owner + " read-only", ex);
+            throw ex;
+        }
     }
 
     /**
      * Runs the query stored as select_<queryName>, with binds listed "@"-separated in
      * bind_<queryName>. A null or empty keyword becomes "%", which matches every value in a LIKE.
-     * Rows need nine columns in the order read below. On any exception, the rows gathered so far
-     * are returned.
+     * Rows need nine columns in the order read below. On any exception, the failure is logged and
+     * the rows gathered so far are returned.
      */
     public ArrayList queryItems(String keyword, String queryName, String extra) {
         String keywordValue = keyword;
@@ -366,6 +405,10 @@
             String sql = queries.getText("select_" + queryName);
             String bind = queries.getText("bind_" + queryName);
             String[] args = buildBindArgs(sql, "".equals(bind) ? null : bind.split("@"), keyword == null || "".equals(keyword) ? "%" : keywordValue, extra);
+            if ("".equals(sql)) {
+                Log.w(DB_TAG, "no select_" + queryName + " query configured");
+            }
+            Log.d(DB_TAG, "query " + queryName + " with " + args.length + " bind args");
             Cursor cursor = ((SQLiteDatabase) payload).rawQuery(sql, args);
             ClickDispatcher config = AppConfig.settings;
             String fgColor = config.getText("fgcolor");
@@ -390,9 +433,10 @@
                 map.put("upper_name", cursor.getString(8));
                 list.add(map);
             }
+            Log.d(DB_TAG, "query " + queryName + " returned " + list.size() + " rows");
             cursor.close();
         } catch (Exception ex) {
-            ex.getMessage();
+            Log.e(DB_TAG, "query " + queryName + " failed after " + list.size() + " rows", ex);
         }
         return list;
     }
@@ -437,6 +481,8 @@
                     args[index] = studProf;
                 } else if (extra != null && !"".equals(extra)) {
                     args[index] = extra;
+                } else {
+                    Log.w(DB_TAG, "bind " + bindNames[index] + " at " + index + " has no value; it stays null");
                 }
             } else {
                 args[index] = keyword;
